The string-existence query only does a raw substring test on each line. Searching a configuration file for a key or name like "port" also reports a hit on "export", "ports" or "support", so installer checks built on it give false positives, and callers cannot ask for an exact word. Please add an optional Boolean `wholeWord` input. When it is true, an occurrence counts only if it is not part of a longer word. It should combine with `ignoreCase`. When the input is absent or false, behaviour stays exactly as it is today.

Today performQuery reads three input elements, `searchString`, `fileName` and an optional `ignoreCase`, and runs its three checks in order. It then reads the file with a BufferedReader. Each line is optionally lowered and passed to `str.indexOf(searchString) >= 0`. The first line that contains the search text anywhere makes the query return Boolean.TRUE. Reaching the end of the file returns retVal, which is false. The only matching rule is therefore "somewhere inside the line", with no notion of where a match starts or ends.

That is the gap. This query is used to probe files an installer cares about, such as configuration, property and script files. Those files are full of short identifiers that are also fragments of longer ones. A search for "port" hits "export PATH=...". A search for "home" hits "ORACLE_HOMEDIR" once case is ignored. The caller has no way to say "this exact name". Picking a longer search string with surrounding spaces or an "=" only partly helps, because it breaks at the start or end of a line and on tabs.

I want an opt-in `wholeWord` Boolean input, read through retItem in the same way as `ignoreCase` and with the same null handling. When it is absent or false, the comparison must stay the plain indexOf test, so every current caller gets identical results. That includes the existing uses that search "WORLD" with and without `ignoreCase`, and the empty-string and missing-file failures. None of the validation order, error codes, resource keys or the TRUE/retVal return values change.

For the matching itself, the code suggests two options: java.util.regex with `\b` around a quoted pattern, or a hand-written boundary check around indexOf. I prefer the boundary check. The file already does its own indexOf scanning and imports nothing from regex. Also, `\b` behaves oddly when the search string itself starts or ends with a non-word character. With "-x", for example, `\b` demands a word character outside the match, which is the opposite of what a caller means. A boundary check defined purely on the characters just outside the occurrence is easy to state and to document.

So I will add a private `lineMatches(line, search, wholeWord)` helper and call it in place of the indexOf test inside the loop. Without `wholeWord` it returns `line.indexOf(search) >= 0`, which is exactly today's expression. With `wholeWord` it loops over every occurrence with `indexOf(search, from)`. An occurrence is accepted when the index before it is either the start of the line or a non-word character, and the index after it (`idx + len`) is either the end of the line or a non-word character. A small `isWordChar` helper defines word characters as `Character.isLetterOrDigit(c) || c == '_'`. The underscore matters because names like `ORACLE_HOME` should count as one word.

Trying every occurrence rather than only the first is essential. A line such as "ports=2 port=3" has its first "port" at index 0, followed by 's', so that one is rejected. The second occurrence sits at index 8, preceded by a space and followed by '='. With `wholeWord` the line must still match, and it only does if the loop continues with `from = idx + 1`. Advancing by one rather than by the search length also keeps overlapping candidates in play. Termination is guaranteed: the empty-search check earlier in performQuery throws before the scan, so `len` is at least one and `from` strictly increases toward the end of the line.

Case folding composes without extra work. The `ignoreCase` branch already lowers searchString once, and the loop lowers each line before the comparison. The helper therefore sees both sides in lower case, and its boundary positions are computed on the same lowered line it searches. Lowering does not turn a letter into a non-letter or the reverse, so the word test gives the same answer on the folded text. A search for "World" with both flags true matches "hello WORLD." but not "WORLDWIDE".

Concrete values show the difference. Take searchString "port" and a file whose only line is "export PATH=/usr/bin". Today indexOf returns 2, so the query returns Boolean.TRUE. With `wholeWord` TRUE, the occurrence at 2 is preceded by 'x', a letter. There is no further occurrence, so the line fails, the loop reaches end of file and retVal (false) comes back. With `wholeWord` absent the result stays TRUE. Now take the line "port = 8080". The occurrence at 0 has no character before it and a space after it, so the query returns TRUE with or without the option.

Where the search string itself contains spaces or punctuation, the rule only looks outside it. "listen port" inside "# listen port 80" matches as a whole word. "=x" is accepted in "a =x b" because the '=' inside the search string is not checked and the characters before '=' and after 'x' are spaces. That is what I will write in the helper's comment so nobody expects regex semantics. As with `ignoreCase`, the new input is cast to Boolean. A caller who passes a String instead would get a ClassCastException at the grab, which is the same contract the existing option already has.

Two more places need care. The flag is declared and resolved next to the `ignoreCaseBool` handling, after the three checks, so validation keeps its exact order and messages. The class header comment currently says only that a match on any line returns Boolean.TRUE. I will extend it to say what counts as a match under the new option. The other comments stay true as they are: the one on lowering both sides and the one noting that matches cannot span line breaks still hold, since whole-word matching is still done per line.

A test should pin down several cases. Without the option, "port" against "export" stays TRUE. With the option, the same file gives FALSE. "port = 8080" gives TRUE under the option. A line whose first occurrence is embedded and whose second stands alone, such as "ports=2 port=3", gives TRUE. A match at the very start and the very end of a line gives TRUE. An underscore-joined name such as "MY_HOME" does not match "HOME". Combining the option with `ignoreCase` should also be covered, for example "WORLD" against "hello world" giving TRUE and against "worldwide" giving FALSE. The existing "WORLD" cases and the two failure cases must keep passing unchanged.

@@ -4,6 +4,9 @@
  * failed check throws an OiilQueryException with error code 2 and a localized message with %1%
  * filled in. After the checks it scans the file line by line. A match on any line returns
  * Boolean.TRUE at once, and reaching end of file returns the retVal field, which holds false.
+ * An optional Boolean wholeWord input narrows what counts as a match: when it is true, an
+ * occurrence only counts if the characters just before and just after it are not letters, digits
+ * or underscores (or it touches the start or end of the line). Without it, any substring matches.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -37,6 +40,7 @@
 	searchString = (String)retItem(input, "searchString");
 	fileString = (String)retItem(input, "fileName");
 	Boolean ignoreCaseBool = (Boolean)retItem(input, "ignoreCase");
+	Boolean wholeWordBool = (Boolean)retItem(input, "wholeWord");
 	
 	// fileString and searchString have no null checks. An absent input element fails with
 	// NullPointerException here or at the length test below.
@@ -96,6 +100,13 @@
 	
 	if (ignoreCaseBool != null) {
             ignoreCase = ignoreCaseBool.booleanValue();
+	}
+	
+	// whole word matching is off unless the caller asks for it, so existing queries keep the
+	// plain substring behaviour
+	boolean wholeWord = false;
+	if (wholeWordBool != null) {
+            wholeWord = wholeWordBool.booleanValue();
 	}
 	
 	// Only the search string is lowered here, and each line is lowered inside the loop, so both
@@ -120,7 +131,7 @@
 		    if (ignoreCase) {
 		        str = str.toLowerCase();
 		    }
-		    if (str.indexOf(searchString) >= 0) {
+		    if (lineMatches(str, searchString, wholeWord)) {
 			rdr.close();
 			return Boolean.TRUE;
                	    }
@@ -154,6 +165,42 @@
 
     }
 
+    /**
+     * Reports whether line contains search. Without wholeWord this is a plain substring test. With
+     * wholeWord an occurrence counts only when the character just before it and the character just
+     * after it are absent (start or end of the line) or are not word characters, so a search for
+     * "port" matches "port = 8080" but not "export" or "ports". Only the characters outside the
+     * occurrence are checked; punctuation inside the search string itself is not a boundary.
+     * Every occurrence on the line is tried, because the first one may sit inside a longer word
+     * while a later one stands alone. search is never empty here, so the scan always advances.
+     */
+    private boolean lineMatches(String line, String search, boolean wholeWord) {
+        if (!wholeWord) {
+            return line.indexOf(search) >= 0;
+        }
+        int len = search.length();
+        int from = 0;
+        int idx;
+        while ((idx = line.indexOf(search, from)) >= 0) {
+            int end = idx + len;
+            boolean startOk = (idx == 0) || !isWordChar(line.charAt(idx - 1));
+            boolean endOk = (end == line.length()) || !isWordChar(line.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Word characters are letters, digits and the underscore, the characters that usually make up
+     * identifiers and names in configuration files.
+     */
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private Object retItem(Vector v, String s) {
         int iIdx = OiixVectorOps.vectIndexOf(v, s);
         if (iIdx == -1) {
